The ad extension's tests cover only half of what callers do with it. The full ad flow (start, finish, then the per-state event) is checked only through ShowInterstitial. Nothing checks a rewarded ad that is actually shown, that placements are independent of each other, or that ShowInterstitial on an unfilled placement reports an error. The banner test never loads an unfilled placement once another placement has been filled. A mix-up between placements or between the two show calls would pass unnoticed. Add cases that pin these behaviours down, and keep every existing check.

The test class builds a fresh form, creates the extension and calls Initialize before every test. It reads the extension's events from the form's log in dispatch order. There are three tests today. The first fills "video" and then "rewardedVideo" and checks that OnInitialize fires once before the first ready event. The second shows "video" through ShowInterstitial and finishes it three times, once with each FinishState. The third loads a banner into one of two arrangements and checks that exactly one view lands in the right place.

All of these checks use one placement at a time. The only time the second show call, ShowRewarded, appears is on a placement that was never filled, where it produces "OnUnityAdError[Placement rewardedVideo is not ready]". If ShowRewarded dropped OnUnityAdsStart for a ready placement, or reported events under the wrong placement name, every test would still pass. Likewise, if ShowInterstitial lacked the not-ready guard that ShowRewarded has, nothing would notice. These are the two entry points users call most, so both need the same coverage.

Placement independence is also untested. The first test only asserts `isAdReady("video")` after both fills. An implementation that treated "any fill" as "every placement ready" would pass it. In the second test every finish targets "video", so an extension that tracked only the last shown placement, or that routed a finish to the wrong name, would also pass.

I want to strengthen these places with assertions built only from calls the file already makes. That means UnityAds.fill, UnityAds.finish with a FinishState, isAdReady, ShowInterstitial, ShowRewarded, LoadBanner and UnityBanners.fill. I won't invent new extension calls or new fake hooks. In the first test I put an `assertFalse(ads.isAdReady("rewardedVideo"))` between the two fills, so readiness is clearly per placement. After the second fill I also assert that "rewardedVideo" is ready. The expected event list in that test does not change.

Next is a new test for the rewarded path. It fills "rewardedVideo", calls ShowRewarded, and finishes it with COMPLETED. Under the behaviour the second test already documents for "video", the log should read "OnInitialize[]", "OnUnityAdsReady[rewardedVideo]", "OnUnityAdsStart[rewardedVideo]", "OnUnityAdsFinish[rewardedVideo]", "OnUnityAdRewarded[rewardedVideo]". Today nothing shows ShowRewarded producing a start event at all. With the new test, a regression there fails with a clear diff.

In the second test, I follow the unfilled ShowRewarded call with `ads.ShowInterstitial("rewardedVideo")`. I expect one more "OnUnityAdError[Placement rewardedVideo is not ready]" at the end of the list. This assumes both show calls share the same not-ready message. The existing text uses the placement name in a generic sentence that mentions neither call, which probably means a shared guard. Still, it has to be checked against the extension when the test runs. The earlier entries in that list stay exactly as they are.

Right after that test I add one that interleaves two placements. Both are filled, "video" is shown through ShowInterstitial and "rewardedVideo" through ShowRewarded. Then "rewardedVideo" is finished SKIPPED before "video" is finished COMPLETED. The expected order follows from dispatch order: the initialize and two ready events, the two start events, then "OnUnityAdsFinish[rewardedVideo]" and "OnUnityAdsSkipped[rewardedVideo]", and finally "OnUnityAdsFinish[video]" and "OnUnityAdRewarded[video]". This pins down two things. Each finish reports under its own placement, and a skip on one placement does not turn into a reward or skip on the other. I deliberately make no claim about whether a placement stays ready after it is shown, because nothing in the file establishes that.

The banner test gets a similar case. After "banner" is filled, I load "bottomBanner", which was never filled, into the same arrangement. Going by the first LoadBanner call, which yields "OnBannerAdError[No fill for placement banner]", this should log "OnBannerAdError[No fill for placement bottomBanner]". It should add no view, just as the pre-fill load added none. The existing `assertEquals(1, view.getChildCount())` and the empty `other` arrangement check stay as they are and now also cover this. The expected list becomes the first no-fill error, the bottomBanner no-fill error, and then the two "OnBannerAdLoaded[]" entries. That ordering comes straight from the call order.

The class comment says fill makes a placement ready and finish ends a shown ad. I extend it to say that placements are tracked independently and that both show calls go through the same start-and-finish flow. That is now what the tests assert.

None of this drops or loosens an existing check. The list in the first test is unchanged, the list in the third test only gains an entry tied to a new call, and the second test only gains a trailing entry. The two new tests follow the same setup contract as the others, so OnInitialize still appears first in each log.

@@ -1,6 +1,8 @@
 /*
  * Tests the ads extension against UnityAds and UnityBanners as the tests drive them: fill makes a
- * placement ready, and finish ends a shown ad with a given state. Each test starts from a fresh
+ * placement ready, and finish ends a shown ad with a given state. Placements are tracked one by
+ * one, and ShowInterstitial and ShowRewarded run the same start and finish events for a ready
+ * placement. Each test starts from a fresh
  * form and an extension that has already been initialized. It compares the extension's events,
  * read from the form's log in dispatch order.
  */
@@ -46,12 +48,26 @@
   }
 
   @Test
+  public void rewardedPlacementRunsStartFinishAndRewardEvents() {
+    UnityAds.fill("rewardedVideo");
+    // A filled placement shown through ShowRewarded starts just like one shown as an interstitial.
+    ads.ShowRewarded("rewardedVideo");
+    UnityAds.finish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+    assertEquals(Arrays.asList("OnInitialize[]", "OnUnityAdsReady[rewardedVideo]",
+        "OnUnityAdsStart[rewardedVideo]", "OnUnityAdsFinish[rewardedVideo]",
+        "OnUnityAdRewarded[rewardedVideo]"), events());
+  }
+
+  @Test
   public void firstReadyPlacementFiresOnInitializeOnceBeforeReady() {
     // Before any fill, no placement is ready.
     assertFalse(ads.isAdReady("video"));
     UnityAds.fill("video");
+    // Filling one placement leaves every other placement not ready.
+    assertFalse(ads.isAdReady("rewardedVideo"));
     UnityAds.fill("rewardedVideo");
     assertTrue(ads.isAdReady("video"));
+    assertTrue(ads.isAdReady("rewardedVideo"));
     // OnInitialize fires once, before the first ready event, and not again for the second
     // placement.
     assertEquals(Arrays.asList("OnInitialize[]", "OnUnityAdsReady[video]", "OnUnityAdsReady[rewardedVideo]"), events());
@@ -69,11 +85,30 @@
     // Showing a placement that was never filled raises an error event with a message instead of
     // starting.
     ads.ShowRewarded("rewardedVideo");
+    // ShowInterstitial refuses an unfilled placement with the same message.
+    ads.ShowInterstitial("rewardedVideo");
     assertEquals(Arrays.asList("OnInitialize[]", "OnUnityAdsReady[video]", "OnUnityAdsStart[video]",
         "OnUnityAdsFinish[video]", "OnUnityAdRewarded[video]",
         "OnUnityAdsFinish[video]", "OnUnityAdsSkipped[video]",
         "OnUnityAdsFinish[video]", "OnUnityAdError[video]",
+        "OnUnityAdError[Placement rewardedVideo is not ready]",
         "OnUnityAdError[Placement rewardedVideo is not ready]"), events());
+  }
+
+  @Test
+  public void finishingOnePlacementLeavesTheOtherUntouched() {
+    UnityAds.fill("video");
+    UnityAds.fill("rewardedVideo");
+    ads.ShowInterstitial("video");
+    ads.ShowRewarded("rewardedVideo");
+    // Each finish reports under its own placement, in the order the finishes arrive, and a skip on
+    // one placement gives no reward or skip on the other.
+    UnityAds.finish("rewardedVideo", UnityAds.FinishState.SKIPPED);
+    UnityAds.finish("video", UnityAds.FinishState.COMPLETED);
+    assertEquals(Arrays.asList("OnInitialize[]", "OnUnityAdsReady[video]", "OnUnityAdsReady[rewardedVideo]",
+        "OnUnityAdsStart[video]", "OnUnityAdsStart[rewardedVideo]",
+        "OnUnityAdsFinish[rewardedVideo]", "OnUnityAdsSkipped[rewardedVideo]",
+        "OnUnityAdsFinish[video]", "OnUnityAdRewarded[video]"), events());
   }
 
   @Test
@@ -83,6 +118,9 @@
     // Loading before any fill reports no fill and adds nothing to the arrangement.
     ads.LoadBanner(arrangement, "banner");
     UnityBanners.fill("banner");
+    // A placement that was never filled still reports no fill after another one was, and adds no
+    // view.
+    ads.LoadBanner(arrangement, "bottomBanner");
     // Each load after the fill fires OnBannerAdLoaded, yet the arrangement still ends with exactly
     // one banner view.
     ads.LoadBanner(arrangement, "banner");
@@ -92,6 +130,7 @@
     // The arrangement created first stays empty, so the banner goes only to the one passed to
     // LoadBanner.
     assertEquals(0, ((ViewGroup) other.getView()).getChildCount());
-    assertEquals(Arrays.asList("OnBannerAdError[No fill for placement banner]", "OnBannerAdLoaded[]", "OnBannerAdLoaded[]"), events());
+    assertEquals(Arrays.asList("OnBannerAdError[No fill for placement banner]",
+        "OnBannerAdError[No fill for placement bottomBanner]", "OnBannerAdLoaded[]", "OnBannerAdLoaded[]"), events());
   }
 }
